Rotating the device during start-up, or returning after the system has reclaimed the activity, throws the user back to the first screen of the sequence, even when later screens were already reached. Start-up should resume on the screen that was showing, so that no step has to be repeated.

At the end of onCreate the index is set to 0 and loadFragment is called, whatever savedInstanceState contains. A configuration change destroys the activity and creates it again, so onCreate runs a second time, the position is forgotten and the sequence begins anew. The fragment manager has by then already restored the screen that was up, but loading the first entry presumably replaces it straight away.

Take Sequences as SplashScreen, TermsAccept, MainWithTabBar, with the user on the terms and fragmentId at 1. After a rotation the present lines set fragmentId to 0 and load SplashScreen. With the new lines the saved bundle carries 1, onCreate reads it back, and the restored terms screen stays, so continuing from it leads to index 2. On a first launch savedInstanceState is null, so the index is still 0 and SplashScreen is loaded as today.

I could restore the index and still call loadFragment, but that would build a second copy of a screen the fragment manager already holds and lose whatever state that screen had. It would also be wrong wherever a screen is shown without its own entry in Sequences; the permission screen is probably such a case, and it would be swapped for the entry the index points at. Leaving the restored fragment alone and bringing back only the number avoids both problems. Fixing the orientation in the manifest would not help when the system reclaims the activity in the background.

The restored fragment has to reach the new activity instance for its callbacks; it probably takes the listener from its context when it attaches, and that should be checked. StartUpTest builds the activity with setup() and no saved bundle, so it keeps the fresh-start path. A test should advance past the first screen, recreate the activity, and assert that the same kind of fragment is showing and that the next step moves on from there.

@@ -171,8 +171,22 @@
         val startUp = mMap["StartUp"] as Map<*, *>
         arrayFragments = (startUp["Sequences"]) as ArrayList<*>
 
-        fragmentId = 0
-        loadFragment()
+        if (savedInstanceState == null) {
+            fragmentId = 0
+            loadFragment()
+        } else {
+            // The fragment manager has already restored the visible screen, so only the position
+            // in the sequence is brought back.
+            fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID)
+        }
+    }
+
+    /**
+     * Keeps the position in the start-up sequence when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId)
     }
 
     /**
@@ -504,5 +518,7 @@
         const val DEPRECATED = 0
         const val OUTDATED = 1
         const val WORK = false
+        // Key of fragmentId in the saved instance state.
+        private const val STATE_FRAGMENT_ID = "fragmentId"
     }
 }
